The actions factory only offers one pair of hard-wired create methods per kind of action: client, database, gihome, image, server, job, working copy and series. A caller that learns the kind at run time, such as a command-line front end that has a noun like "database", or code that holds the interface type it wants, has to write its own if/else chain over all of them. Such a chain drifts out of date when a kind is added. The factory should be able to create any kind it supports from a kind value, a noun or the expected type, with or without a user. An unknown kind should fail with a message that lists the valid ones.

Today the factory is a synchronized singleton that exposes pairs of methods: createClientActions and createClientActions(String user), createDatabaseActions and its user overload, and so on for gihome, image, server, job, working copy and series. Each method returns a fresh implementation object. The user overloads pass the user straight into the implementation constructor, which may throw InvalidArgsException. All the knowledge of which kinds exist is spread across these method names. Nothing in the class lists the kinds as data.

This is awkward for any caller that does not know the kind at compile time. A command-line layer works with nouns such as "client", "database" or "workingcopy". Generic code may hold a Class object such as ImageActions.class and want the matching instance. Both currently have to repeat the full list of kinds in their own branching. That copy silently misses a kind when one is added, as series evidently was added later than the others: its two methods sit at the end of the class and have no documentation.

I want one place that names every kind the factory supports, ties each kind to the noun and the returned type, and dispatches to the existing create methods. The natural shape is a public nested enum, ActionKind. Its constants are CLIENT, DATABASE, GIHOME, IMAGE, SERVER, JOB, WORKINGCOPY and SERIES, in the same order as the create methods. Each constant carries its noun and the type its create method returns. JOB maps to JobActionsImpl.class, not to an interface, because createJobActions itself returns the concrete class. The kind table has to mirror that exactly, or a type-based lookup would hand back something other than what the typed method gives.

On top of the enum I add the entry points. createActions(ActionKind) and createActions(ActionKind, String) return Object and switch over the kind, calling the existing typed methods. createActions(Class<T>) and createActions(Class<T>, String) resolve the kind from the type and return the result through Class.cast, so the caller gets a properly typed value without an unchecked cast. ActionKind.fromNoun turns a noun into a kind, and ActionKind.fromActionsType turns a type into a kind.

I considered building a map from noun to a creation callback instead of a switch. That would need lambdas or anonymous classes, which this file does not use anywhere. It would also duplicate the user/no-user split in every entry. A switch that delegates to the methods already in the class keeps the constructors in exactly one place. Any future change to how, say, DatabaseActionsImpl is built still goes through createDatabaseActions. The switch is also easy to check against the enum: a missing case ends in the default branch and fails loudly instead of returning null.

The exceptions follow the methods being delegated to. The kind-based method without a user declares RHPActionException, like every no-user create method. The user variant declares InvalidArgsException and RHPActionException, like every user overload, including createSeriesActions(String). Mistakes in the lookup itself use IllegalArgumentException from the standard library: an unknown noun, a type no kind creates, or a null kind. I do not construct InvalidArgsException or RHPActionException myself, because their constructors are not used anywhere in this class and I do not want to guess at them. A bad lookup is a programming or input error on the caller's side, not a failure of the action layer, so an unchecked exception fits.

Noun matching trims the input and compares case-insensitively, so " Database " and "DATABASE" both resolve to DATABASE. A null noun skips the loop and falls through to the same exception as an unknown one. The message lists every known noun, built from values(), so it stays correct when a kind is added. Type matching is exact identity on the Class object. createActions(ClientActions.class) works, but createActions(ClientActionsImpl.class) or createActions(Object.class) is rejected. Accepting supertypes would make Object.class ambiguous. Accepting implementation classes would hint at returning them as such, which the typed methods do not do except for jobs.

A null kind passed to createActions(ActionKind) would otherwise reach the switch and surface as a bare NullPointerException. That reads like a bug in the factory, not in the call. A small private helper, requireKind, turns it into an IllegalArgumentException with a clear message. The same helper covers both the user and no-user dispatch. A null Class passed to the type-based methods already fails inside fromActionsType before any cast happens.

Take the noun "database" with no user. Today a caller has no factory method to give it to. It must compare strings itself and then call createDatabaseActions(). With the new code, ActionKind.fromNoun("database") yields DATABASE, and createActions(DATABASE) calls createDatabaseActions() and returns a new DatabaseActionsImpl as Object. createActions(DatabaseActions.class) gives another new DatabaseActionsImpl, already typed as DatabaseActions.

Now the noun "cluster". Today the caller's own chain decides what happens, and it may well fall through to null. With the new code, fromNoun throws IllegalArgumentException with the text: unknown action kind "cluster", expected one of client, database, gihome, image, server, job, workingcopy, series. Similarly, createActions(SeriesActions.class, "grid") resolves SERIES and calls createSeriesActions("grid"). Any InvalidArgsException that the SeriesActionsImpl constructor raises for that user propagates unchanged.

Nothing existing changes behaviour. getInstance, every typed create method, its signature, its thrown exceptions and the fact that each call builds a new object all stay as they are. Existing callers keep getting the same results: the public factory wrapper that calls createClientActions and the others, and the job and series tests. The new methods only add names. The overload createActions(ActionKind) cannot be confused with createActions(Class<T>) because the parameter types differ. The existing comment saying every create method returns a new object stays true, since the dispatching methods only delegate.

Documentation needs mending too. The class comment calls this a factory for the client actions api, which was already too narrow and is more so once the factory can create any kind. I reword it to name all the kinds and the three ways of asking for one. The two series methods get javadoc like their siblings, since the enum now treats series as a first-class kind. The job comment gains a remark that the JOB kind maps to the concrete class for the same reason the method returns it.

A test should pin down several things. Every ActionKind resolves from its own noun, and from upper-case and padded variants. An unknown noun and a null noun both throw IllegalArgumentException whose message contains every noun. For every kind, createActions(kind) returns an instance of kind.getActionsType(), and createActions(kind.getActionsType()) returns the same runtime class as the typed method. Two calls return distinct objects. createActions(JobActionsImpl.class) succeeds while createActions(Object.class) and createActions((ActionKind) null) are rejected. The test should also iterate values() over the switch, so that any kind added to the enum without a case fails immediately.

@@ -20,7 +20,11 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Factory class for client actions api.
+ * Factory class for the RHP actions api: client, database, gihome, image,
+ * server, job, working copy and series actions. Each kind of actions object
+ * can be created through its own typed create method, or generically from an
+ * {@link ActionKind}, from the noun that names the kind, or from the type the
+ * caller expects back.
  *
  */
 public class RHPActionsFactoryImpl {
@@ -28,6 +32,99 @@
      * getInstance creates this on first use, under that method's lock.
      */
     private static RHPActionsFactoryImpl s_instance;
+
+    /**
+     * The kinds of actions this factory can create. Each kind carries the
+     * noun that names it on the command line and the exact type that its
+     * typed create method returns.
+     */
+    public enum ActionKind {
+        CLIENT("client", ClientActions.class),
+        DATABASE("database", DatabaseActions.class),
+        GIHOME("gihome", GihomeActions.class),
+        IMAGE("image", ImageActions.class),
+        SERVER("server", ServerActions.class),
+        JOB("job", JobActionsImpl.class),
+        WORKINGCOPY("workingcopy", WorkingCopyActions.class),
+        SERIES("series", SeriesActions.class);
+
+        private final String m_noun;
+        private final Class<?> m_actionsType;
+
+        ActionKind(String noun, Class<?> actionsType) {
+            m_noun = noun;
+            m_actionsType = actionsType;
+        }
+
+        /**
+         * @return the noun that names this kind of actions.
+         */
+        public String getNoun() {
+            return m_noun;
+        }
+
+        /**
+         * @return the type returned when creating this kind of actions.
+         */
+        public Class<?> getActionsType() {
+            return m_actionsType;
+        }
+
+        /**
+         * Finds the kind named by a noun. Surrounding blanks are ignored and
+         * the comparison does not depend on case.
+         *
+         * @param noun
+         *            the noun naming the kind, for example "database".
+         * @return the matching kind
+         * @throws IllegalArgumentException
+         *             if no kind has this noun
+         */
+        public static ActionKind fromNoun(String noun) {
+            if (null != noun) {
+                String trimmed = noun.trim();
+                for (ActionKind kind : values()) {
+                    if (kind.m_noun.equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown action kind \""
+                    + noun + "\", expected one of " + knownNouns());
+        }
+
+        /**
+         * Finds the kind whose create method returns exactly the given type.
+         *
+         * @param actionsType
+         *            the type the caller expects back.
+         * @return the matching kind
+         * @throws IllegalArgumentException
+         *             if no kind returns this type
+         */
+        public static ActionKind fromActionsType(Class<?> actionsType) {
+            if (null != actionsType) {
+                for (ActionKind kind : values()) {
+                    if (kind.m_actionsType == actionsType) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no action kind creates "
+                    + actionsType + ", expected one of " + knownNouns());
+        }
+
+        private static String knownNouns() {
+            StringBuilder nouns = new StringBuilder();
+            for (ActionKind kind : values()) {
+                if (nouns.length() > 0) {
+                    nouns.append(", ");
+                }
+                nouns.append(kind.m_noun);
+            }
+            return nouns.toString();
+        }
+    }
 
     /**
      * Only return one single instance of this factory class.
@@ -113,6 +210,7 @@
      */
     public JobActionsImpl createJobActions() throws RHPActionException {
         // The return type is the JobActionsImpl class itself, unlike the other create methods.
+        // ActionKind.JOB therefore maps to JobActionsImpl as well.
         return new JobActionsImpl();
     }
 
@@ -243,16 +341,152 @@
         return new WorkingCopyActionsImpl(user);
     }
 
+    /**
+     * Create a SeriesActions instance
+     *
+     * @return a SeriesActions instance
+     * @throws RHPActionException
+     *             throws RHPActionException
+     */
     public SeriesActions createSeriesActions() throws
             RHPActionException {
         // Series actions follow the same rule: a new instance per call, nothing cached.
         return new SeriesActionsImpl() ;
     }
 
+    /**
+     * Create a SeriesActions instance for a given user.
+     *
+     * @param user
+     *            the user who will run the action.
+     * @return SeriesActions instance
+     * @throws RHPActionException
+     *             throws RHPActionException
+     * @throws InvalidArgsException
+     *             throws InvalidArgsException
+     */
     public SeriesActions createSeriesActions(String user) throws
             RHPActionException, InvalidArgsException  {
         // A variant that takes a user, passed unchecked to the constructor.
         return new SeriesActionsImpl(user) ;
     }
 
+    /**
+     * Creates an actions instance of the given kind by calling the matching
+     * typed create method.
+     *
+     * @param kind
+     *            the kind of actions to create.
+     * @return a new actions instance of kind.getActionsType()
+     * @throws RHPActionException
+     *             throws RHPActionException
+     * @throws IllegalArgumentException
+     *             if kind is null
+     */
+    public Object createActions(ActionKind kind) throws RHPActionException {
+        switch (requireKind(kind)) {
+        case CLIENT:
+            return createClientActions();
+        case DATABASE:
+            return createDatabaseActions();
+        case GIHOME:
+            return createGihomeActions();
+        case IMAGE:
+            return createImageActions();
+        case SERVER:
+            return createServerActions();
+        case JOB:
+            return createJobActions();
+        case WORKINGCOPY:
+            return createWorkingCopyActions();
+        case SERIES:
+            return createSeriesActions();
+        default:
+            throw new IllegalArgumentException("unsupported action kind " + kind);
+        }
+    }
+
+    /**
+     * Creates an actions instance of the given kind for a given user by
+     * calling the matching typed create method.
+     *
+     * @param kind
+     *            the kind of actions to create.
+     * @param user
+     *            the user who will run the action.
+     * @return a new actions instance of kind.getActionsType()
+     * @throws InvalidArgsException
+     *             throws InvalidArgsException
+     * @throws RHPActionException
+     *             throws RHPActionException
+     * @throws IllegalArgumentException
+     *             if kind is null
+     */
+    public Object createActions(ActionKind kind, String user)
+            throws InvalidArgsException, RHPActionException {
+        switch (requireKind(kind)) {
+        case CLIENT:
+            return createClientActions(user);
+        case DATABASE:
+            return createDatabaseActions(user);
+        case GIHOME:
+            return createGihomeActions(user);
+        case IMAGE:
+            return createImageActions(user);
+        case SERVER:
+            return createServerActions(user);
+        case JOB:
+            return createJobActions(user);
+        case WORKINGCOPY:
+            return createWorkingCopyActions(user);
+        case SERIES:
+            return createSeriesActions(user);
+        default:
+            throw new IllegalArgumentException("unsupported action kind " + kind);
+        }
+    }
+
+    /**
+     * Creates an actions instance of the given type, for example
+     * DatabaseActions.class.
+     *
+     * @param actionsType
+     *            the exact type returned by one of the typed create methods.
+     * @return a new actions instance of that type
+     * @throws RHPActionException
+     *             throws RHPActionException
+     * @throws IllegalArgumentException
+     *             if no kind of actions has this type
+     */
+    public <T> T createActions(Class<T> actionsType) throws RHPActionException {
+        return actionsType.cast(createActions(ActionKind.fromActionsType(actionsType)));
+    }
+
+    /**
+     * Creates an actions instance of the given type for a given user.
+     *
+     * @param actionsType
+     *            the exact type returned by one of the typed create methods.
+     * @param user
+     *            the user who will run the action.
+     * @return a new actions instance of that type
+     * @throws InvalidArgsException
+     *             throws InvalidArgsException
+     * @throws RHPActionException
+     *             throws RHPActionException
+     * @throws IllegalArgumentException
+     *             if no kind of actions has this type
+     */
+    public <T> T createActions(Class<T> actionsType, String user)
+            throws InvalidArgsException, RHPActionException {
+        return actionsType.cast(createActions(ActionKind.fromActionsType(actionsType), user));
+    }
+
+    private static ActionKind requireKind(ActionKind kind) {
+        if (null == kind) {
+            throw new IllegalArgumentException("action kind must not be null");
+        }
+        return kind;
+    }
+
 }
